On the template settings screen, each of the four entries responds to every tap it receives. Two quick taps on one entry, or taps on two entries before the next screen appears, ask for two screens and log two analytics events. The user may then have to press back twice, and the entry counts are inflated.

One visit to this screen should open at most one entry and record one event for it. Later taps are ignored until the user comes back, when all entries work again. Event names, destinations and the "type" values must stay the same.

Each of the four entries has its own click listener, and every listener does the same thing unconditionally: it calls MobclickAgent.onEvent, builds an Intent and calls startActivity. Nothing records that a screen is already on its way. On Android, startActivity only asks for the launch. This activity stays on display and keeps receiving touches until the next one takes over, so a second tap in that gap runs a listener again.

Take a quick double tap on the attention entry. Under the present lines the first click logs "CommonTemplates_Attention" and starts TemplateContentActivity with "type" 1, and the second click does exactly the same. That makes two events and two start requests. With a standard launch mode the user gets two identical screens stacked up and has to leave both. The manifest may set another launch mode for the target, which still has to be checked, but the duplicate event is logged either way.

The second example is a tap on the attention entry followed at once by one on the link entry. Today that logs "CommonTemplates_Attention" and "CommonTemplates_Link" and requests both TemplateContentActivity and OrignalLinlkActivity, so the link screen probably ends up covering the template screen the user chose first. A guard kept separately for each view would not catch this. The state has to belong to the activity and be common to all four entries.

I will therefore keep one boolean, opening, on the activity and send every entry through one method, openScreen. If opening is already true, the method returns. Otherwise it sets the flag, logs the event and starts the intent. With the double tap, the first click finds false and goes through with one event and one start carrying "type" 1, and the second finds true and does nothing. With the attention and link pair, only the attention event and screen remain. Click listeners run on the main thread one after another, so a plain field is enough and no locking is needed.

The check has to come before the event as well as before the start. If I guarded only startActivity, the stack of screens would be right but the counts would still be inflated, and counting how often an entry is used is the reason for the event. Keeping the check, the event and the start together in one method means they cannot drift apart between entries.

The flag has to be cleared, or the screen would work once and then go dead. onResume is the natural place. Starting another activity pauses this one, and coming back from it always passes through onResume. Clearing in onPause would be wrong, because a touch already queued while the next screen is coming up could still be delivered afterwards and would get through. onResume already exists here for page timing, so one assignment after super.onResume() is enough, and the onPageStart and onResume analytics calls are untouched.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the entry unresponsive. Disabling the four views would also work, but it means holding on to all of them, enabling them again on return and possibly changing how they look in between. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would leave the duplicate events, and would not help when the two taps hit entries with different destinations.

Since the three template entries build the same kind of intent and differ only in event name and number, I will give them a small openTemplate method that takes both and hands over to openScreen. The attention entry keeps 1, the signature entry 2 and the original entry 3, all still under the "type" extra. The link entry calls openScreen directly with an intent that has no extras, as now. The comment explaining the numbers stays beside the first call, reworded because the extra is no longer put there.

There are a few edge cases. If the system recreates the activity while another screen is on top, the new instance starts with opening false, which is right because nothing is pending from it. If the user opens an entry, goes to the home screen and later returns and presses back, onResume still runs and clears the flag. If startActivity throws, the exception propagates as it does today. The function page and its tab start this activity with a plain intent, and nothing about that changes.

A test should click one entry twice without resuming and expect a single started activity with the right "type", then click two different entries and expect only the first. It should also pause and resume the activity, click again and expect a second start, since that guards against entries going dead. Checking each entry once on its own pins down the values 1, 2 and 3, and the absence of extras on the link entry.

@@ -24,6 +24,9 @@
 
 
     private TextView tv;
+    // True from the moment an entry is tapped until this screen is resumed again. It is shared by
+    // all four entries, so only one of them can open a screen per visit.
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +58,23 @@
             @Override
             public void onClick(View v) {
 
-                MobclickAgent.onEvent(SetTemplateActivity.this, "CommonTemplates_Attention");
-                Intent intent = new Intent(SetTemplateActivity.this, TemplateContentActivity.class);
-                // The three template entries differ only in event name and this extra: 1 here, 2
-                // for the signature entry, 3 for the original entry.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                // The three template entries differ only in event name and type: 1 here, 2 for the
+                // signature entry, 3 for the original entry.
+                openTemplate("CommonTemplates_Attention", 1);
             }
         });
         findViewById(R.id.tv_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                MobclickAgent.onEvent(SetTemplateActivity.this, "CommonTemplates_Signature");
-                Intent intent = new Intent(SetTemplateActivity.this, TemplateContentActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openTemplate("CommonTemplates_Signature", 2);
             }
         });
         findViewById(R.id.tv_original_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                MobclickAgent.onEvent(SetTemplateActivity.this, "CommonTemplates_Original");
-                Intent intent = new Intent(SetTemplateActivity.this, TemplateContentActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openTemplate("CommonTemplates_Original", 3);
             }
         });
 
@@ -89,13 +83,36 @@
             @Override
             public void onClick(View v) {
 
-                MobclickAgent.onEvent(SetTemplateActivity.this, "CommonTemplates_Link");
                 // Unlike the other entries, this one passes no extras.
                 Intent intent = new Intent(SetTemplateActivity.this, OrignalLinlkActivity.class);
-                startActivity(intent);
+                openScreen("CommonTemplates_Link", intent);
             }
         });
 
+    }
+
+    /*
+     * Opens the template screen for one of the three template entries, passing its number as the
+     * integer extra "type".
+     */
+    private void openTemplate(String event, int type) {
+        Intent intent = new Intent(this, TemplateContentActivity.class);
+        intent.putExtra("type", type);
+        openScreen(event, intent);
+    }
+
+    /*
+     * Logs the event and starts the screen, unless another entry tap is already doing so. This
+     * screen still receives taps until the next one covers it, so a repeated tap must neither
+     * start a second screen nor be counted.
+     */
+    private void openScreen(String event, Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        MobclickAgent.onEvent(this, event);
+        startActivity(intent);
     }
 
     @Override
@@ -117,6 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the entries may open a screen again.
+        opening = false;
         // onPageStart/onResume here and onPageEnd/onPause in onPause must stay paired so the time
         // on "CommonTemplatesPage" is measured.
         MobclickAgent.onPageStart("CommonTemplatesPage"); //统计页面
